An upgrade can install several firmware packages one after another, but a progress step only says which firmware is installing and how far its own package has got. A listener cannot tell whether it is on the first package or the last, or how far the whole upgrade has come. Each step should also say which package it is and how many there are, reject impossible combinations, and offer the progress of the whole upgrade as one percent. A progress constructed straight from a builder should also keep its firmware name and percent instead of losing them.

Today an UpgradeProgress carries three things: the progress name kept by BaseProgress, a firmware name, and a percent. The percent is documented as the share of that firmware's own package that is installed, stored exactly as given. Nothing says where this firmware sits in the upgrade. When an upgrade installs more than one package, the percent resets with each new package, so a listener sees 0 to 100, then 0 to 100 again, with no way to tell the two runs apart or to draw one bar for the whole job. The example test already builds text from getFirmwareName and getPercent per step, which shows that this is the information callers work from. It is simply not enough when there are several packages.

The fix that fits this class is to carry the position of the current package as data of the progress step itself: a zero-based firmware index and a firmware count. From those two and the package percent the object can work out the overall percent, so every listener computes it the same way rather than each inventing its own formula.

There is a second awkwardness that the new fields make worse. The public constructor that takes a Builder only calls super(builder), and its comment admits that it leaves the firmware name null and the percent 0. Only Builder.build fills them in, by writing to the private fields after construction, which is also why the comment on the fields explains that they cannot be final. Adding two more fields the same way would mean four post-construction writes and a constructor that silently drops four values. I would rather have the builder constructor copy everything from the builder, since Builder is nested in UpgradeProgress and its private fields are reachable there. Then build becomes a plain call to that constructor, both constructors set every field, and all four fields can be final. The comment on the fields and the comment on the constructor both become false and have to be rewritten. So does the file header, which says build copies two fields after the base constructor runs and that parceling writes two extra fields.

Validation belongs in two places. The builder setters can reject values that are wrong on their own: a negative firmware index, and a firmware count below 1. A count of zero would also make the overall percent divide by zero, so rejecting it keeps that method safe. The relation between the two, index strictly less than count, can only be checked once both are known. The check goes in the builder constructor of UpgradeProgress, so that someone calling new UpgradeProgress(builder) directly gets the same protection as someone calling build. All of these failures throw IllegalArgumentException, and the constructor message names both values.

The defaults have to keep existing callers unchanged. The stand-in reporter builds steps with new UpgradeProgress.Builder(UpgradeProgress.PROGRESS_UPGRADING) and the setters it already has. It never sets an index or count. With the builder starting at index 0 and count 1, such a step describes a single-package upgrade, passes the index check, and reports an overall percent that matches its own percent within the clamp. Nothing those callers do today starts throwing.

For the overall percent I count each package as an equal share: (index * 100 + percent) / count, in integer arithmetic. Weighting by package size would be more accurate, but nothing in this class knows sizes, and inventing a size field would push a guess onto every reporter. The package percent is clamped to 0..100 inside this calculation only. getPercent keeps returning the value exactly as given, because its comment promises that, and the test reads it back. A reporter that overshoots to 105 in its last tick therefore cannot push the overall value past the next package's share.

Two examples. A step built with percent 40 and no index or count gives getPercent 40 under both the present and the new lines. Under the new lines it also gives getFirmwareIndex 0, getFirmwareCount 1 and getOverallPercent (0 + 40) / 1 = 40. A step for the second of three packages, with index 1, count 3 and percent 50, cannot be expressed at all today: it would read as 50 percent of some unnamed package. Under the new lines its overall percent is (100 + 50) / 3 = 50, which is right, since one and a half of three packages are done. The last package at 100, index 2 and count 3, gives 300 / 3 = 100.

Parceling has to carry the two new ints. Following the existing pattern, writeToParcel writes them after the percent, and the Parcel constructor reads them in the same order after the percent. The base fields stay first, so what BaseProgress reads is untouched. These objects cross between the upgrade service and its clients through the progressive callable. Both ends probably build against this same class, so reader and writer change together. I keep the new values at the end so the start of the layout is exactly as before. The inline comment in the Parcel constructor names "the name and percent" as what would be misread. I widen it to the extra fields in general, since that is now the true statement.

I do not validate in the Parcel constructor. The only source of those bytes is writeToParcel of an object that already passed the builder checks, and throwing in createFromParcel would be harder to diagnose than the data itself.

toString should show the new state, or a logged step would hide exactly the context this change exists to add. I append firmwareIndex and firmwareCount after percent and keep the existing prefix and order, so anything reading the start of that text is unaffected.

A point on behaviour that callers can notice: new UpgradeProgress(builder) used directly now keeps the firmware name and percent from the builder, where before it dropped them. Nothing correct could have depended on getting null and 0 back from values that were set, so I treat this as the fix it is. The builder's build also no longer reaches into the object after construction. The class javadoc gains a sentence on the index, the count and the overall percent, so the meaning of getPercent as a per-package value is stated next to it.

Overflow in index * 100 would need an index above twenty million, which no upgrade will have, so I leave it unguarded rather than complicate the arithmetic.

A test should pin down the defaults: index 0, count 1, and overall equal to percent for a step built the old way. It should cover the middle-package case with index 1, count 3 and percent 50 giving 50. It should cover the clamp, where percent 120 on index 0, count 2 gives 50 overall while getPercent still returns 120. It should check IllegalArgumentException for index -1, for count 0, and for index 3 with count 3. That last check should run through both build and the public constructor. Finally, a parcel round trip should return the same name, percent, index and count, and a step built directly with new UpgradeProgress(builder) should keep its firmware name.

@@ -2,8 +2,9 @@
  * One progress step of an upgrade, as a Parcelable built on BaseProgress. BaseProgress keeps the
  * progress name that getProgress returns, and this class lists its one allowed name in
  * legalProgresses. Builder sets that name through the generic base builder and adds a firmware
- * name and a percent, which build copies onto the new object after the base constructor runs.
- * Parceling writes the base fields first, then the two extra ones.
+ * name, a percent and the position of that firmware among all packages of the upgrade, which the
+ * builder constructor copies onto the new object after the base constructor runs. Parceling writes
+ * the base fields first, then the four extra ones.
  */
 package com.calrorex.upgrade;
 
@@ -14,7 +15,9 @@
 
 /**
  * Progress of an upgrade: the firmware being installed, and how much of its package is
- * installed, in percent.
+ * installed, in percent. An upgrade may install several packages one after another; the firmware
+ * index and count tell which of them is installing, and getOverallPercent combines them with the
+ * percent into the progress of the whole upgrade.
  */
 public class UpgradeProgress extends BaseProgress {
 
@@ -38,30 +41,43 @@
     };
 
     /**
-     * Not final, because Builder.build sets them after construction while the Parcel constructor
-     * sets them directly.
-     */
-    private String mFirmwareName;
-    private int mPercent;
-
-    /**
-     * Read order must match writeToParcel: base fields first, then the firmware name and the
-     * percent.
+     * Both constructors set every field, so they are final. The firmware index is zero-based and
+     * always less than the firmware count, which is at least 1.
+     */
+    private final String mFirmwareName;
+    private final int mPercent;
+    private final int mFirmwareIndex;
+    private final int mFirmwareCount;
+
+    /**
+     * Read order must match writeToParcel: base fields first, then the firmware name, the
+     * percent, the firmware index and the firmware count.
      */
     protected UpgradeProgress(Parcel in) {
-        // super(in) must run first to read the base fields; otherwise the name and percent would
-        // be read from the wrong place.
+        // super(in) must run first to read the base fields; otherwise the extra fields would be
+        // read from the wrong place.
         super(in);
         mFirmwareName = in.readString();
         mPercent = in.readInt();
-    }
-
-    /**
-     * Leaves the firmware name null and the percent 0; only Builder.build fills them, so calling
-     * this directly with a builder drops both.
+        mFirmwareIndex = in.readInt();
+        mFirmwareCount = in.readInt();
+    }
+
+    /**
+     * Copies the firmware name, percent, firmware index and firmware count from the builder.
+     *
+     * @throws IllegalArgumentException if the firmware index is not less than the firmware count
      */
     public UpgradeProgress(Builder builder) {
         super(builder);
+        if (builder.mFirmwareIndex >= builder.mFirmwareCount) {
+            throw new IllegalArgumentException("firmwareIndex " + builder.mFirmwareIndex
+                    + " is out of range for firmwareCount " + builder.mFirmwareCount);
+        }
+        mFirmwareName = builder.mFirmwareName;
+        mPercent = builder.mPercent;
+        mFirmwareIndex = builder.mFirmwareIndex;
+        mFirmwareCount = builder.mFirmwareCount;
     }
 
     @Override
@@ -70,6 +86,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mFirmwareName);
         dest.writeInt(mPercent);
+        dest.writeInt(mFirmwareIndex);
+        dest.writeInt(mFirmwareCount);
     }
 
     public String getFirmwareName() {
@@ -81,6 +99,30 @@
      */
     public int getPercent() {
         return mPercent;
+    }
+
+    /**
+     * Zero-based position of the firmware being installed among all packages of the upgrade.
+     */
+    public int getFirmwareIndex() {
+        return mFirmwareIndex;
+    }
+
+    /**
+     * Number of packages the upgrade installs; at least 1.
+     */
+    public int getFirmwareCount() {
+        return mFirmwareCount;
+    }
+
+    /**
+     * Progress of the whole upgrade in percent, counting each package as an equal share. The
+     * package percent is clamped to 0..100 here only; getPercent still returns it as given.
+     * For example, percent 50 of the second of three packages gives 50.
+     */
+    public int getOverallPercent() {
+        int percent = Math.max(0, Math.min(100, mPercent));
+        return (mFirmwareIndex * 100 + percent) / mFirmwareCount;
     }
 
     @Override
@@ -96,6 +138,8 @@
                 "progress='" + getProgress() + '\'' +
                 ", firmwareName='" + mFirmwareName + '\'' +
                 ", percent=" + mPercent +
+                ", firmwareIndex=" + mFirmwareIndex +
+                ", firmwareCount=" + mFirmwareCount +
                 '}';
     }
 
@@ -107,6 +151,8 @@
 
         private String mFirmwareName;
         private int mPercent;
+        private int mFirmwareIndex;
+        private int mFirmwareCount = 1;
 
         public Builder(String progress) {
             super(progress);
@@ -122,15 +168,37 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if firmwareIndex is negative
+         */
+        public Builder setFirmwareIndex(int firmwareIndex) {
+            if (firmwareIndex < 0) {
+                throw new IllegalArgumentException("firmwareIndex must not be negative: "
+                        + firmwareIndex);
+            }
+            mFirmwareIndex = firmwareIndex;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if firmwareCount is less than 1
+         */
+        public Builder setFirmwareCount(int firmwareCount) {
+            if (firmwareCount < 1) {
+                throw new IllegalArgumentException("firmwareCount must be at least 1: "
+                        + firmwareCount);
+            }
+            mFirmwareCount = firmwareCount;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the firmware index is not less than the firmware
+         *                                  count
+         */
         @Override
         public UpgradeProgress build() {
-            // The constructor passes only the base state on, so the two fields are set here before
-            // the object is returned.
-            UpgradeProgress progress = new UpgradeProgress(this);
-            progress.mFirmwareName = mFirmwareName;
-            progress.mPercent = mPercent;
-
-            return progress;
+            return new UpgradeProgress(this);
         }
 
     }
